Several guides have no title in the language the app picks. Under a Polish default locale, the later outfit, makeup and manicure entries have no Polish title, so their list rows come up empty. The newest makeup guide has only a Russian title, so it shows no title in every non-Russian language, English included.

Every built-in guide should show a title whatever language getNameKey selects. Where the wanted language is missing, use English, and use Russian when English is missing too. Titles that already exist must not change.

getNameKey maps the default locale's language to one of three keys. It returns name_ru for "ru" and "uk", name_pl for "pl", and name_en for everything else. Callers hand that single key to their list adapter, which reads the title of every guide map with it. Whether a row gets a title therefore depends on whether each map holds the returned key, and the static block does not guarantee that.

The comments in the static block spell out the gaps. From the jewellery entry (style13.html) on, the outfit section stores no name_pl. The makeup section stops storing name_pl at the "Аэромакияж" entry. The last two manicure entries have no name_pl either. The visagist29 entry has neither name_en nor name_pl. A HashMap returns null for an absent key, and the getNameKey comment admits that "the result of the lookup is null, not an English fallback". A Polish user therefore gets blank rows for a good part of three catalogues. An English user, or anyone whose language falls back to English, gets a blank row at the very top of the makeup list, because orderNewFirst moves visagist29 to index 0.

The fix cannot live in getNameKey. It returns one key for a whole list, and the adapters apply that key to every row. It cannot pick a different key per entry. Changing the adapters would touch other classes, and the task stays inside this one. What remains is to make sure each map actually holds a value under every key getNameKey can return, before any caller sees the lists.

I will add a private static helper, fillMissingNames, that walks one catalogue. When name_en is missing, it copies name_ru into it. After that, when name_pl is missing, it copies name_en into it. The order matters. Because English is filled first, an entry like visagist29 that has only a Russian title passes that title on to name_pl as well. So a Polish user sees the Russian text there instead of an empty row. Polish falls back to English rather than Russian, which matches how getNameKey already treats every language it has no titles for. It also means the Polish-locale fallback rows show the same text an English user would see.

I considered putting the filling inside orderNewFirst, since that method already writes into the maps when it sets position. But orderNewFirst is public, and a test calls it directly on its own list. Adding title copying there would change what that call does to maps built outside this class, which the task does not ask for. A separate private helper keeps orderNewFirst exactly as it is. It also keeps the filling limited to the four built-in catalogues.

Each put in the helper is guarded so that it only writes when the source title is non-null. Every entry here has name_ru, so in practice the guards never stop a copy. Without them, though, a map missing both titles would end up with a key mapped to null. Its containsKey would then turn true while get still returned null, which is worse than leaving the key absent. Titles that are already present are never overwritten, because each put only happens when the current value is null. None of the hand-written Polish or English strings change.

The helper is called once per catalogue at the end of the static block, just before the four orderNewFirst calls. Because the reordered lists hold the same map objects, filling before or after the reordering gives the same maps. Filling first reads naturally: the entries become complete, then they get their order and positions. The existing comment about the reordering coming after every add stays true.

Take the outfit entry built with name_ru "Как правильно подобрать ювелирные украшения" and name_en "How to choose jewelery", under a Polish default locale. Today, getNameKey returns "name_pl", map.get("name_pl") is null, and the row has no title. After the change, the map holds name_pl = "How to choose jewelery", so the row shows that. A hair entry such as "Coса твист" keeps its own name_pl "Kos skręcają", since the helper leaves present values alone.

The second example is visagist29 under an English or German locale. Today getNameKey returns "name_en", and the first row of the makeup list has no title. After the change, name_en and name_pl both hold "Виды пластических операций, которые помогут сделать внешность лучше.", so the row shows the Russian title. Under a Russian or Ukrainian locale nothing changes, because name_ru is present in every entry.

Several comments become false and have to be mended. The hairGuides field comment says the maps "usually" have name_en and "sometimes" name_pl. After the change every built-in map has both. The notes at the outfit jewellery entry, at the "Аэромакияж" makeup entry, at visagist29 and at the manicure extension entry all say that lookups return null. They should now say which title is shown instead. The closing comment in getNameKey needs the same correction. It should also say that maps built elsewhere, for example passed straight to orderNewFirst, get no such filling.

A caller will notice one difference: the built-in maps now carry name_en and name_pl keys where they previously had none. The detail screen probably reads fileName and the title from the same map, so it will also get a title where it used to get null. Nothing else changes. Sizes, order, fileName, photo, isNew and position are untouched. Something in the program compares manicureGuides.get(1).get("name_en") with the displayed text. That element is recommendation1, which already had its own English title, so the comparison still holds. The check that manicureGuides.get(1) has no isNew key is unaffected, and so is the check on getNameKey's result.

A test should walk all four catalogues and assert that every map returns non-null values for name_ru, name_en and name_pl. That is the guarantee the task asks for. It should pin visagist29, found by fileName at index 0 of makeupGuides: both name_en and name_pl must equal its name_ru. It should check one filled Polish title, for instance style13.html's name_pl equalling "How to choose jewelery". It should also check that a hand-written title survives, for instance stile1.html keeping "Jak łączyć kolory ubrań". Finally, it should build a small list of maps with missing titles, pass it to orderNewFirst, and confirm that no title keys appear. That shows the public method's behaviour did not change.

One edge case is left on purpose. getNameKey still reads the default locale on each call, so a locale change at runtime still switches keys. Since every key is now filled, the switch can no longer reveal blank rows in the built-in lists.

@@ -21,10 +21,11 @@
 public class BeautyGuides {
 	
 	/**
-	 * Each element is one guide map with the keys name_ru and fileName and photo, usually name_en,
-	 * sometimes name_pl and isNew, and a position added later by orderNewFirst. The field is not
-	 * final because the static initializer replaces the list created here with the reordered list
-	 * returned by orderNewFirst.
+	 * Each element is one guide map with the keys name_ru, name_en, name_pl, fileName and photo,
+	 * sometimes isNew, and a position added later by orderNewFirst. A title that an entry does not
+	 * spell out is copied from another language by fillMissingNames, so every key that getNameKey
+	 * can return has a value. The field is not final because the static initializer replaces the
+	 * list created here with the reordered list returned by orderNewFirst.
 	 */
 	public static ArrayList<HashMap<String, String>> hairGuides = new ArrayList<HashMap<String,String>>();
 	/**
@@ -135,9 +136,9 @@
 		outfitGuides.add(g);
 		g = new HashMap<String, String>();
 		g.put("name_ru", "Как правильно подобрать ювелирные украшения");
-		// From this outfit entry on, no name_pl is stored, so under a Polish default locale
-		// map.get(getNameKey()) returns null for these guides, since HashMap returns null for an
-		// absent key.
+		// From this outfit entry on, no name_pl is written here; fillMissingNames copies name_en
+		// into name_pl after the section is built, so under a Polish default locale these guides
+		// show their English title instead of an empty row.
 		g.put("name_en","How to choose jewelery");
 		g.put("fileName", "style13.html");
 		g.put("photo", "dress13");
@@ -446,8 +447,8 @@
 		g.put("photo", "visage19");
 		makeupGuides.add(g);	
 		g = new HashMap<String, String>();
-		// From this makeup entry on, name_pl is not set, so Polish lookups yield null for the rest
-		// of the section, as they do in the outfit section.
+		// From this makeup entry on, name_pl is not set here; as in the outfit section, the
+		// English title is copied into name_pl later, so Polish lookups show English text.
 		g.put("name_ru", "Аэромакияж");
 		g.put("name_en","Air-makeup");
 		g.put("fileName", "visagist20.html");
@@ -505,8 +506,8 @@
 		g.put("isNew", "true");
 		makeupGuides.add(g);
 		g = new HashMap<String, String>();
-		// This entry has only a Russian title; with the fallback key name_en, and also with
-		// name_pl, the title lookup returns null.
+		// This entry has only a Russian title; fillMissingNames copies it into name_en and from
+		// there into name_pl, so every language shows the Russian text rather than an empty row.
 		g.put("name_ru", "Виды пластических операций, которые помогут сделать внешность лучше.");
 		g.put("fileName", "visagist29.html");
 		g.put("photo", "visage29");
@@ -697,7 +698,8 @@
 		manicureGuides.add(g);
 		
 		g = new HashMap<String, String>();
-		// This entry and the next have no name_pl, so Polish title lookups return null for them.
+		// This entry and the next have no name_pl here; their English titles are copied into
+		// name_pl later, so Polish lookups show English text for them.
 		g.put("name_ru", "Виды наращивания ногтей");
 		g.put("name_en", "Types of nails extension");
 		g.put("fileName", "recommendation45.html");
@@ -715,6 +717,15 @@
 		manicureGuides.add(g);
 	
 		
+		// Missing titles are filled in before the lists are reordered. Entries without name_en get
+		// their Russian title under name_en, and entries without name_pl then get their (possibly
+		// just filled) English title under name_pl, so a lookup with any key from getNameKey
+		// finds a title. Titles that are already present are never overwritten.
+		fillMissingNames(hairGuides);
+		fillMissingNames(makeupGuides);
+		fillMissingNames(manicureGuides);
+		fillMissingNames(outfitGuides);
+
 		// The reordering must come after every add above, because orderNewFirst copies the list as
 		// it is at the time of the call. Each field is reassigned to the returned list, which
 		// holds the same map objects as before and in which ordinary maps now also carry a
@@ -748,9 +759,29 @@
 			// "name_pl".
 			nameKey = "name_" + locale;
 		}
-		// The returned key is meant for map.get on a guide entry; for entries lacking that key,
-		// the result of the lookup is null, not an English fallback.
+		// The returned key is meant for map.get on a guide entry; the static initializer fills
+		// name_en and name_pl for every catalogue entry, so the lookup finds a title for each
+		// built-in guide. Maps built elsewhere, such as those passed to orderNewFirst directly,
+		// get no such filling.
 		return nameKey;
+	}
+
+	// Gives every guide a name_en and a name_pl, copying from name_ru and name_en in that order.
+	private static void fillMissingNames(ArrayList<HashMap<String, String>> guides) {
+		for (int i = 0; i < guides.size(); i++) {
+			HashMap<String, String> guideMap = guides.get(i);
+			// English is filled first, so that an entry with only a Russian title passes it on to
+			// name_pl as well. The null check on the source keeps a key from being stored with a
+			// null value.
+			if (guideMap.get("name_en") == null && guideMap.get("name_ru") != null) {
+				guideMap.put("name_en", guideMap.get("name_ru"));
+			}
+			// Polish falls back to English rather than Russian, as getNameKey does for every
+			// language it has no titles for.
+			if (guideMap.get("name_pl") == null && guideMap.get("name_en") != null) {
+				guideMap.put("name_pl", guideMap.get("name_en"));
+			}
+		}
 	}
 
 	// Moves guides marked "isNew" to the front; the others get a 1-based "position".
